Every write in the internal storage helper first truncates the target file and then serializes into it. If serialization fails partway, the previously stored value is destroyed and a corrupt file is left behind. That happens with a non-serializable object, a null or oversized string, or a full disk. The next read then quietly yields null, "" or 0. A failed write should leave the earlier value exactly as it was, and a successful write should fully replace it. The file names and on-disk contents must stay as they are, so existing installs keep reading their data.

All three private writers follow the same pattern today. They call context.openFileOutput(key, Context.MODE_PRIVATE), wrap the stream in an ObjectOutputStream and write one value. MODE_PRIVATE truncates the target, and the comment in writeObject says so. So the previous content is gone the moment the stream opens, before anything has been serialized. Writing the stream header and the value only happens afterwards. Any exception after the open leaves a file that holds at most a header and some partial data.

The failures that reach that window are real and visible in these methods. writeUTF throws for null text and for strings whose encoded form exceeds 65535 bytes, and the comment in writeString says exactly that. ObjectOutputStream.writeObject throws NotSerializableException for an object graph that contains a non-serializable field. Any of the writes can also hit an IOException when storage is full. In every case the caller gets the exception, but the stored value has already been thrown away.

The read side makes this worse because it hides the damage. readObject, readString and readInt open the file outside their try block and decode inside it. A truncated or header-only file is therefore not a missing file. It decodes badly, the error is only logged with Log.d, and the caller gets null, "" or 0. The user account object stored through StorageManager is the sharpest case. A failed rewrite of it turns into a readObject that returns null, which looks exactly like having no account.

Here is a concrete run. Take Language, ordinal 1, whose file is "wmsInternalStorage1" per the key comment. Suppose it holds the string "de" and someone calls writeString(context, StorageItemType.Language, null). Today the file is truncated, the stream header is written, and writeUTF(null) throws a NullPointerException. The file now holds only the header. The next public readString hits the end of the stream in readUTF, catches it and returns "". With the new lines, the same call still throws the NullPointerException. But the value was being written to a separate temporary file, which is then discarded. "wmsInternalStorage1" is untouched, and readString still returns "de".

The fix is to never write into the real file directly. Each writer serializes into a sibling file named key plus ".tmp", for example "wmsInternalStorage1.tmp". It flushes the ObjectOutputStream and syncs the file descriptor, so the bytes are on disk before anything is replaced. Only then does it rename the temporary file over the target with File.renameTo. On Android the files directory is a Linux filesystem, and rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, a finally block deletes the temporary file and the exception propagates unchanged.

To get the two File objects I use context.getFileStreamPath, for both the temporary name and the real key. It resolves names in the same directory that openFileOutput and openFileInput use. This keeps the files where they have always been, so no path is built by hand. The only new import is java.io.File.

I considered the alternatives the code itself suggests. One is to write into a ByteArrayOutputStream first and copy the bytes into the real file only on success. That protects against serialization failures but not against running out of space or the process dying during the copy, because the real file is still truncated before the copy starts. Another is to keep the truncating open and catch exceptions to restore a backup, but that needs a second copy of the old data anyway and is more fragile. The temporary file plus rename covers all of those cases with one mechanism.

The write logic is identical in three places except for the single call on the ObjectOutputStream. So I move the open, sync, rename and cleanup into one private helper, writeAtomically. It takes a small private StreamWriter interface whose one method receives the ObjectOutputStream. I use anonymous inner classes rather than lambdas so the code does not depend on the language level or desugaring the project happens to use. That also means the captured parameters have to be final, so the private writeObject, writeString and writeInt get final on the value they write. These are private signatures, so nothing outside changes.

The stored format has to stay byte for byte the same, because existing installs have files written by the current code. The helper still wraps the output in a fresh ObjectOutputStream and performs exactly one writeObject, writeUTF or writeInt. The resulting bytes are identical to today's, and the final file name is still KeyPrefix plus the hex ordinal. The readers need no change. The temporary suffix contains a dot and letters outside the hex range, so it can never collide with a real key.

The null case in writeObject stays as it is. A null object still deletes the file and returns without writing. The comment there remains true, and a later readObject still throws for the missing file. The comment about MODE_PRIVATE truncating the file does become misleading, because truncation now only affects the temporary file. I rewrite it to say that the real file is replaced only after a complete write. I extend the writeUTF comment in the same way: the exception still happens, but the stored value survives it. The header comment also says "A write replaces the whole file". That is still true, but it needs the qualifier that this only happens once the write has succeeded.

A crash between writing the temporary file and renaming it can leave a stray ".tmp" file behind. Readers never open it, so it does no harm to correctness, and the next write for the same key truncates and reuses it. Still, deleteObject is the operation that means "forget this value", so the private deleteObject now removes the temporary sibling as well as the real file. The public deleteObject and the null path of writeObject both go through it and get the cleanup too.

For callers, the exceptions stay the same in type and timing: NullPointerException, UTFDataFormatException, NotSerializableException and the IOExceptions from opening or writing. Two new failure points exist. The descriptor sync can throw SyncFailedException, which is an IOException, and a failed rename is reported as an IOException naming the key. Both fall under the throws IOException every writer already declares. I keep the log tags and return values of the readers exactly as they are.

The rename returning false deserves a thought. It should practically never happen within the app's own files directory, but ignoring it would silently drop the new value while the caller believes the write succeeded. Throwing keeps the contract that a normal return means the value is stored. The finally block then removes the orphaned temporary file.

A test should pin down several behaviours. First, store an object, then call writeObject with an object that holds a non-serializable field: the NotSerializableException must still surface, and readObject must still return the first object. Second, do the same for writeString with null after storing "de", where readString must still return "de". Third, check that after both failures no "wmsInternalStorage1.tmp"-style file remains in the files directory. Fourth, a normal writeInt followed by readInt must round-trip, and a file written by the old code must still read back. Finally, deleteObject must remove both the real file and a leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Persists single values in app-private files with Java serialization, using one file per
  * StorageItemType. Public methods turn the enum into a file name and delegate to private methods
- * that open, write or read the stream. A write replaces the whole file. A read opens the file
+ * that open, write or read the stream. A write goes to a temporary file next to the target and
+ * replaces the whole target file only after the value has been fully written and synced, so a
+ * write that fails part way leaves the previously stored value in place. A read opens the file
  * before its try block, so a missing file reaches the caller as an IOException, while a failure to
  * decode the contents is logged and yields null, "" or 0.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,14 @@
 @SuppressWarnings("All")
 public final class InternalStorage {
     private final static String KeyPrefix = "wmsInternalStorage";
+    // Suffix of the file a value is serialized into before it replaces the real file. It contains
+    // characters outside the hex range, so it never collides with a real key.
+    private final static String TempSuffix = ".tmp";
+
+    // Writes a single value into a freshly created ObjectOutputStream.
+    private interface StreamWriter {
+        void write(ObjectOutputStream oos) throws IOException;
+    }
 
     private InternalStorage() {
         //cannot be instantiated
@@ -67,33 +78,68 @@
     }
 
     //private methods
-    private static void writeObject(Context context, String key, Object object) throws IOException {
+    private static void writeObject(Context context, String key, final Object object) throws IOException {
         // A null object deletes the file rather than writing it, so a later readObject throws for
         // the missing file instead of returning a stored null.
         if (object == null) {
             deleteObject(context, key);
             return;
         }
-        // MODE_PRIVATE truncates the file, so any earlier content is overwritten.
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(object);
-        }
-    }
-
-    private static void writeString(Context context, String key, String text) throws IOException {
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            // writeUTF throws for null text and for strings whose encoded form exceeds 65535
-            // bytes.
-            oos.writeUTF(text);
-        }
-    }
-
-    private static void writeInt(Context context, String key, int number) throws IOException {
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeInt(number);
+        // The earlier content is overwritten only once the whole object has been serialized; a
+        // NotSerializableException keeps the previously stored value.
+        writeAtomically(context, key, new StreamWriter() {
+            @Override
+            public void write(ObjectOutputStream oos) throws IOException {
+                oos.writeObject(object);
+            }
+        });
+    }
+
+    private static void writeString(Context context, String key, final String text) throws IOException {
+        writeAtomically(context, key, new StreamWriter() {
+            @Override
+            public void write(ObjectOutputStream oos) throws IOException {
+                // writeUTF throws for null text and for strings whose encoded form exceeds 65535
+                // bytes; the previously stored string stays in place in that case.
+                oos.writeUTF(text);
+            }
+        });
+    }
+
+    private static void writeInt(Context context, String key, final int number) throws IOException {
+        writeAtomically(context, key, new StreamWriter() {
+            @Override
+            public void write(ObjectOutputStream oos) throws IOException {
+                oos.writeInt(number);
+            }
+        });
+    }
+
+    private static void writeAtomically(Context context, String key, StreamWriter writer) throws IOException {
+        // The value goes to a sibling temporary file first. MODE_PRIVATE truncates only that
+        // file, so the real file keeps its old content until the rename below replaces it in one
+        // step. Readers therefore see either the old or the new value, never a partial one.
+        String tempKey = key + TempSuffix;
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                writer.write(oos);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            File tempFile = context.getFileStreamPath(tempKey);
+            File targetFile = context.getFileStreamPath(key);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace stored cache file " + key);
+            }
+            committed = true;
+        } finally {
+            // Any failure, including an exception from the writer, discards the temporary file
+            // and lets the exception reach the caller unchanged.
+            if (!committed) {
+                context.deleteFile(tempKey);
+            }
         }
     }
 
@@ -109,6 +155,8 @@
             return;
         }
         context.deleteFile(key);
+        // A write interrupted before its rename may have left the temporary file behind.
+        context.deleteFile(key + TempSuffix);
     }
 
     private static Object readObject(Context context, String key) throws IOException {
